The buffered video list has no way to pick rows. The adapter exposes a public `selectedItems` list, but nothing in it ever fills, reads or shows that list. A screen that wants to delete or export several buffered videos has to track picks itself, and the rows give no feedback on what is chosen.

The list should support a selection mode. Callers can pick or unpick rows by position, pick all, clear, and turn the mode off. While the mode is on, rows that are not picked look visibly dimmed. `selectedItems` should hold the picked video items and never keep items that have left the list.

Today the adapter binds each `VideoEntity` to a row: name, speed, time, thumbnail and a progress wheel whose label depends on the state. Next to that it declares `public List selectedItems = new ArrayList();`, and its only comment says it is public and created empty. No method of the adapter ever touches it. `getView` never asks whether a row is chosen, and nothing clears it when the list changes. The field looks like the start of a selection feature, but only the storage exists. The missing part is the behaviour, and since the field is meant to describe these rows, that behaviour belongs in the adapter.

The cause is simple. Selection state lives nowhere except this untyped list, and the row binding knows nothing about it. If the activity kept its own picks, it would have to map positions to entities, redraw rows itself and work out which picks went stale when `videoList` changed. The adapter already owns `items` by reference and already rebinds every row in `getView`, so it is the natural owner.

I want an explicit selection mode, held in a private boolean `selectionMode`, plus a small public surface. `isSelectionMode` and `setSelectionMode(boolean)` report and switch the mode, and turning it off forgets every pick. `toggleSelection(int)` picks or unpicks the item at a position and returns whether it is picked afterwards. `isSelected(int)` asks about one row. `selectAll` and `clearSelection` act on the whole list, and `getSelectedEntities` returns a snapshot copy. Toggling a row switches the mode on, because a long press that picks the first row is how such modes usually start. After every change the adapter calls `notifyDataSetChanged` so the visible rows rebind.

The list will store the `VideoEntity` objects themselves, not their positions. Positions shift as soon as an entry is inserted or removed from `videoList`, and the activity probably removes entries when a download is cancelled or finished. Storing entities keeps a pick attached to the video it names. Storing entities means a shrinking list can leave picks that point at nothing. I handle that by overriding `notifyDataSetChanged` to call `selectedItems.retainAll(items)` before delegating to `super`. Whenever the owner reports a data change, picks for entries no longer in the list are dropped. This also covers the adapter's own calls, so the rule holds in one place.

For feedback I avoid new layout resources and do not guess at the row background. The layout is `item_video_buffer`, and I cannot rely on it having a selected or activated state drawable. Replacing its background colour would lose whatever background it has, and the holder type has no field to remember the old one. Changing alpha on the row is self-contained and undoes itself. Each bind sets `convertView.setAlpha` to `UNSELECTED_ALPHA` (0.5f) when the mode is on and the item is not picked, and to 1f otherwise. Because every bind sets the alpha explicitly, a recycled row that was dimmed for one item cannot carry the dimming over to the next. The existing code already does the same for the progress wheel's visibility. Outside selection mode every row gets 1f, which is the default opacity rows have today.

The alpha call sits inside the existing `if (position < items.size())` block, after the progress wheel is set up, and reuses the `itemData` local. Rows outside that guard keep their current behaviour and get no binding.

Take a list of three entities A, B and C. Today, calling `selectedItems.add(A)` from outside changes nothing on screen, and all three rows draw at full opacity. With the new code, `toggleSelection(0)` adds A, turns selection mode on and returns true. On the next bind the rows for B and C draw at 0.5 alpha and A's row at 1.0. A second `toggleSelection(0)` removes A and returns false. The mode stays on, so all three rows draw at 0.5 until `setSelectionMode(false)` clears the picks and restores full opacity.

A second example covers stale picks. A and C are picked, then the activity removes C from `videoList` and calls `notifyDataSetChanged`. Today `selectedItems` would still hold C. Now `retainAll` leaves only A, `getSelectedEntities` returns a one-item list, and no later action runs on a video that is gone.

There are a few edge cases. `toggleSelection` with a position below 0 or at or beyond `items.size()` returns false and changes nothing, so a stale click position cannot throw. `isSelected` returns false whenever the mode is off, even if `selectedItems` happens to be non-empty because a caller filled it directly. `selectAll` clears first and then adds every item, so calling it twice does not duplicate entries. `remove` on a raw `List` is passed an `Object`, so it removes by value and not by index. If the same entity appears twice in the list, both of its rows show as picked together. That is consistent with picking by entity and seems acceptable.

A caller will notice one change. `selectedItems` is now pruned to the current list on every `notifyDataSetChanged`. If the activity put anything other than list entries into it, those entries would disappear. The field is public and the owning activity holds the adapter in `videoAdapter`. As far as I know it only constructs the adapter with `videoList` and itself, so this is probably safe. The field's comment should say it holds the picked `VideoEntity` items. The file header should mention selection mode too, since it currently describes only the plain binding.

I considered keeping a parallel boolean per position, or a set of indexes. Both go wrong when the list changes under the adapter, which is exactly when a download list changes most. I also considered adding a check box per row, but that needs a view id in a layout the adapter does not own. Alpha works without one. `pendingList` and `thumbHeight` also sit unused, but they have nothing to do with selection, so I leave them alone.

A test should pin down several things. Toggling a valid position returns true, then false, and enters the mode. Out-of-range positions return false and leave `selectedItems` untouched. `setSelectionMode(false)` empties the selection. After removing a picked entity from the backing list and calling `notifyDataSetChanged`, the pick is gone. `getSelectedEntities` returns a copy that later toggles do not change. For binding, a row produced by `getView` has alpha 0.5 when the mode is on and the item unpicked, and 1.0 otherwise, including when a dimmed row is recycled for a picked item.

@@ -2,7 +2,8 @@
  * Fills rows of a buffered video list from VideoEntity items: the name, getSpeed text, the time, a
  * thumbnail and a progress wheel whose label follows the item's state. Views are cached in a
  * VideoBufferViewHolder kept in each row's tag. The context must be a VideoViewBufferActivity,
- * which loads the thumbnails.
+ * which loads the thumbnails. Rows can also be picked in a selection mode: picked entities are
+ * kept in selectedItems, and rows that are not picked are dimmed while the mode is on.
  */
 package com.dorderex.brica.cam.adapter;
 
@@ -27,7 +28,8 @@
 
 public class VideoBufferAdapter extends BaseAdapter {
     /**
-     * Public, and created empty along with the adapter.
+     * The VideoEntity items picked in selection mode. Public, and created empty along with the
+     * adapter; entries that have left the list are dropped whenever the data set changes.
      */
     public List selectedItems = new ArrayList();
     private List pendingList = new ArrayList();
@@ -36,6 +38,9 @@
     private int thumbHeight;
     private int thumbWidth;
     private VideoViewBufferActivity activity;
+    private boolean selectionMode = false;
+    // Alpha of rows that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public VideoBufferAdapter(final List items, final Context context) {
         this.items = items;
@@ -62,6 +67,13 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops picks whose items have left the list, so the selection never holds stale entries.
+        selectedItems.retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +137,90 @@
                 holder.progressWheel.setProgress(itemData.getProcess());
                 holder.progressWheel.setText(displayText);
             }
+            // In selection mode rows that are not picked are dimmed; otherwise every row is fully
+            // opaque, which also undoes dimming left on a recycled row.
+            final boolean dimmed = selectionMode && !selectedItems.contains(itemData);
+            convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         }
         return convertView;
     }
 
+    /**
+     * Whether rows are currently being picked.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every pick.
+     */
+    public void setSelectionMode(final boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the item at position, entering selection mode if it is off. Returns true
+     * if the item is picked afterwards; positions outside the list change nothing and return
+     * false.
+     */
+    public boolean toggleSelection(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final Object item = items.get(position);
+        final boolean picked;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            picked = false;
+        } else {
+            selectedItems.add(item);
+            picked = true;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    /**
+     * Whether the item at position is picked; always false outside selection mode.
+     */
+    public boolean isSelected(final int position) {
+        return selectionMode && position >= 0 && position < items.size()
+                && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Picks every item in the list and enters selection mode.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every item but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the picked VideoEntity items, safe to keep while the selection changes.
+     */
+    public List getSelectedEntities() {
+        return new ArrayList(selectedItems);
+    }
+
 }
